When an old install upgrades its shared database, several version steps add more than one column. If the first addition in such a step fails, the remaining ones are never tried. The upgrade still finishes, so those columns stay missing for good. Each column addition should be attempted regardless of what happened to the others in its step, in the same order as today, and a failure should still not abort the upgrade. Some steps hide their failures entirely; those should be printed as the others already are. The `imei` addition on `BodyTempUploadTable` should be attempted only once per upgrade.

The part of onUpgrade that matters here is the run of blocks gated on oldVersion that add columns to existing tables. Some of them carry one statement in one try, and some put several statements into a single try. The second shape is the problem. The try protects the upgrade from the failure, but it also throws away every statement that comes after the failing one in that block.

Four blocks have that shape. The one below version 2 runs INSERT_MEASURE_MODE_SQL and then INSERT_MEASURE_WAY_SQL. The one below 13 runs five statements for UploadFileBean, from INSERT_APPKEY_SQL to INSERT_FILE_ID_SQL. The one below 15 runs the calories statement and then the distance statement for SportMainUploadTable. The one below 18 runs the temperature, body temperature and respiratory statements for MeasureUploadTable. In none of them does a later statement need the earlier one to have succeeded, as far as their names tell; each appears to add its own column.

What makes this worse than a passing failure is that it is final. The exception is caught, onUpgrade returns normally, and the open helper then records the new version. On the next open the stored version is current, so the gated blocks are not entered again. A column that was skipped because its neighbour failed is therefore never added, and whatever later reads or writes that column probably fails far away from the cause.

Take oldVersion 12, where the sn, data source, type and file id columns are missing but the app key column is already there. Under the present lines the block below 13 is entered, INSERT_APPKEY_SQL throws because SQLite refuses a duplicate column, control jumps to the empty catch, and the other four statements never run. The table ends up without four columns and nothing is printed. With the new lines the first statement throws, the trace is printed, and the other four run and succeed, so the table ends up complete.

A smaller case is oldVersion 14 and the sport table. Today, if INSERT_CALORIES_SQL fails for any reason, INSERT_DISTANCE_SQL is not executed. Afterwards it is executed whatever the first one did. When nothing fails, both versions run the same two statements in the same order, so a healthy upgrade gives the same table.

The code itself already points at the right rule. The comment over the version 16 changes says that each has its own try so one failing table does not stop the other three, and the sn and imei additions on BodyTempUploadTable are kept apart for the same reason. I want that rule to hold for every column statement, not only where somebody remembered to write it out.

Copying a try and catch around each statement would do it, but it takes five near-identical blocks for UploadFileBean alone, and the next person adding two columns would be tempted to share a try again. I prefer a small private method, runColumnSteps, that takes the database and any number of statements and gives each one its own try inside a loop. The safe form then becomes the shortest form. Blocks that already isolate a single statement and print their failure can stay as they are.

I considered asking the database which columns exist before adding any. That would avoid the duplicate column exception altogether, but it needs the table and column name next to each statement, and most of these statements come from constants on the table beans. Repeating the names here could drift from those constants. I also considered letting failures escape so that the upgrade is retried on the next open. That turns a duplicate column, which is harmless today, into a database that cannot be opened, and that is not a trade I want to make.

Continuing after a failed statement is sound in SQLite. An ALTER TABLE that is refused for a duplicate column has no effect of its own and does not undo what ran before it in the surrounding transaction. The present code depends on the same property whenever it catches an exception and goes on to the next block, so the loop adds no new assumption.

The blocks with an empty catch deserve the same treatment even where they hold only one statement: those below 3, 19, 12 and 7, and the sn and imei pair below 8. Routing them through the same method means a failure is printed with printStackTrace, which is what the block below 2 already does. The price is some noise: if the table create statements already include all current columns, a table freshly created earlier in the same upgrade produces one trace for each column that is already there. I accept that, because a silent failure in this code costs much more to track down.

Printing also exposes a leftover. The imei statement for BodyTempUploadTable stands twice under the same condition of oldVersion below 8, once directly after sn and once more just before the sport columns. With oldVersion 7, the first adds the column and the second must then fail as a duplicate, which the empty catch hides today. Once failures are printed, every such upgrade would show an error that means nothing, so the second attempt has to go. Nothing is lost, since the first attempt runs under the same condition.

Order and gating need care because the blocks are deliberately checked one by one, and the one below 19 comes before the one below 12. I keep every condition and every position as it is and change only how the statements inside are executed. The comment announcing that most blocks from there on discard exceptions becomes false and goes away, and the remark about the five statements sharing one try goes with it. The description of onUpgrade gains a sentence stating the rule.

This does not repair an install that has already been through the faulty path. Its stored version is past these gates, so the statements will not be considered again. Healing those files would take a further version step and a raised COMMON_DB_VERSION, which belongs to a separate decision. For callers nothing changes in how they use the class: CommonDatabase constructs the helper with a context, and the constructor is untouched.

A test should build a file at version 12 whose upload table already has the first of the five columns, open it through the helper, and check that the other four exist. The same pattern suits version 14 with calories present and distance absent, and version 17 with only the temperature column present. Another case should start at version 7 and check that BodyTempUploadTable has sn and imei and that imei is requested once. Finally, a clean upgrade from version 1 should end with every column in place and existing rows kept, which guards the order and the conditions.

@@ -136,7 +136,9 @@
      * statements run first so tables added in later versions exist. Each `oldVersion < N` block
      * then applies the change tied to version N, so an install that skipped several versions gets
      * every missed step in one call. Example: oldVersion 15 skips the <2, <3, <7, <8, <12, <13 and
-     * <15 blocks and runs the <16 through <23 ones.
+     * <15 blocks and runs the <16 through <23 ones. Every column statement is attempted by itself,
+     * so a failure in one never skips another; blocks that add several columns go through
+     * runColumnSteps for that.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -175,42 +177,23 @@
         // execution order, not their version numbers; the <19 step, for example, runs before the
         // <12 one.
         if (oldVersion < 2) {
-            // A failure here is printed and the upgrade moves on to the next block instead of
+            // A failure here is printed and the upgrade moves on to the next statement instead of
             // aborting.
-            try {
-                String insertMeasureModeSql = MeasureUploadTable.INSERT_MEASURE_MODE_SQL;
-                db.execSQL(insertMeasureModeSql);
-                String insertMeasureWaySql = MeasureUploadTable.INSERT_MEASURE_WAY_SQL;
-                db.execSQL(insertMeasureWaySql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // From here on, most blocks catch and discard exceptions silently, so a failed step leaves
-        // nothing in the log.
+            runColumnSteps(db,
+                    MeasureUploadTable.INSERT_MEASURE_MODE_SQL,
+                    MeasureUploadTable.INSERT_MEASURE_WAY_SQL);
+        }
+
         if (oldVersion < 3) {
-            try {
-                String insertBodyHeatSql = MeasureUploadTable.INSERT_BODY_HEAT_SQL;
-                db.execSQL(insertBodyHeatSql);
-            } catch (Exception e) {
-            }
+            runColumnSteps(db, MeasureUploadTable.INSERT_BODY_HEAT_SQL);
         }
 
         if (oldVersion < 19) {
-            try {
-                String insertDrinkIndexSql = MeasureUploadTable.INSERT_DRINK_INDEX_SQL;
-                db.execSQL(insertDrinkIndexSql);
-            } catch (Exception e) {
-            }
+            runColumnSteps(db, MeasureUploadTable.INSERT_DRINK_INDEX_SQL);
         }
 
         if (oldVersion < 12) {
-            try {
-                String insertDrinkIndexSql = BatteryAndStepUploadTable.INSERT_PID_SQL;
-                db.execSQL(insertDrinkIndexSql);
-            } catch (Exception e) {
-            }
+            runColumnSteps(db, BatteryAndStepUploadTable.INSERT_PID_SQL);
         }
 
         // 上传文件记录
@@ -219,47 +202,30 @@
         // install that never had it.
         db.execSQL(createUploadFileTableSql);
         if (oldVersion < 13) {
-            try {
-                // All five statements share one try, so if one throws, the rest of this block is
-                // skipped.
-                String insertAppKeySql = UploadFileBean.INSERT_APPKEY_SQL;
-                db.execSQL(insertAppKeySql);
-                String insertSnSql = UploadFileBean.INSERT_SN_SQL;
-                db.execSQL(insertSnSql);
-                String insertDataSourceSql = UploadFileBean.INSERT_DATA_SOURCE_SQL;
-                db.execSQL(insertDataSourceSql);
-                String insertATypeSql = UploadFileBean.INSERT_ATYPE_SQL;
-                db.execSQL(insertATypeSql);
-                String insertFileIdSql = UploadFileBean.INSERT_FILE_ID_SQL;
-                db.execSQL(insertFileIdSql);
-            } catch (Exception e) {
-            }
+            // The five columns are independent: one that is already there must not keep the others
+            // from being added.
+            runColumnSteps(db,
+                    UploadFileBean.INSERT_APPKEY_SQL,
+                    UploadFileBean.INSERT_SN_SQL,
+                    UploadFileBean.INSERT_DATA_SOURCE_SQL,
+                    UploadFileBean.INSERT_ATYPE_SQL,
+                    UploadFileBean.INSERT_FILE_ID_SQL);
         }
 
         // 温度记录表
         String createBodyTempUploadTableSql = new BodyTempUploadTable().getTableCreateSql();
         db.execSQL(createBodyTempUploadTableSql);
         if (oldVersion < 7) {
-            try {
-                // The DEFAULT clause gives rows that already exist an empty string in the new
-                // column.
-                db.execSQL("ALTER TABLE `BodyTempUploadTable` ADD `appkey` TEXT  default '';");
-            } catch (Exception e) {
-            }
-        }
-        // The sn and imei columns are added in separate try blocks, so a failure on one does not
-        // skip the other.
+            // The DEFAULT clause gives rows that already exist an empty string in the new
+            // column.
+            runColumnSteps(db, "ALTER TABLE `BodyTempUploadTable` ADD `appkey` TEXT  default '';");
+        }
+        // The sn and imei columns are separate statements, so a failure on one does not skip the
+        // other.
         if (oldVersion < 8) {
-            try {
-                db.execSQL("ALTER TABLE `BodyTempUploadTable` ADD `sn` TEXT  default '';");
-            } catch (Exception e) {
-            }
-        }
-        if (oldVersion < 8) {
-            try {
-                db.execSQL("ALTER TABLE `BodyTempUploadTable` ADD `imei` TEXT  default '';");
-            } catch (Exception e) {
-            }
+            runColumnSteps(db,
+                    "ALTER TABLE `BodyTempUploadTable` ADD `sn` TEXT  default '';",
+                    "ALTER TABLE `BodyTempUploadTable` ADD `imei` TEXT  default '';");
         }
 
         // 动态心率记录表
@@ -290,19 +256,10 @@
         String createDynamicSpo2UploadTableSql = new DynamicSpo2UploadTable().getTableCreateSql();
         db.execSQL(createDynamicSpo2UploadTableSql);
 
-        if (oldVersion < 8) {
-            try {
-                db.execSQL("ALTER TABLE `BodyTempUploadTable` ADD `imei` TEXT  default '';");
-            } catch (Exception e) {
-            }
-        }
-
         if (oldVersion < 15) {
-            try {
-                db.execSQL(SportMainUploadTable.INSERT_CALORIES_SQL);
-                db.execSQL(SportMainUploadTable.INSERT_DISTANCE_SQL);
-            } catch (Exception e) {
-            }
+            runColumnSteps(db,
+                    SportMainUploadTable.INSERT_CALORIES_SQL,
+                    SportMainUploadTable.INSERT_DISTANCE_SQL);
         }
         // Each version-16 change has its own try, so one failing table does not stop the other
         // three.
@@ -343,13 +300,10 @@
         }
 
         if (oldVersion < 18) {
-            try {
-                db.execSQL(new MeasureUploadTable().INSERT_TEMPERATURE_SQL);
-                db.execSQL(new MeasureUploadTable().INSERT_BODY_TEMP_SQL);
-                db.execSQL(new MeasureUploadTable().INSERT_RESPIRATORY_SQL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runColumnSteps(db,
+                    new MeasureUploadTable().INSERT_TEMPERATURE_SQL,
+                    new MeasureUploadTable().INSERT_BODY_TEMP_SQL,
+                    new MeasureUploadTable().INSERT_RESPIRATORY_SQL);
         }
         // 自动测量开关 删除后重建表
         if (oldVersion < 20) {
@@ -403,4 +357,20 @@
 
 
     }
+
+    /**
+     * Runs column statements in the order given, each in its own try. A statement that fails, for
+     * example because the column already exists, is printed and the next one still runs. The stored
+     * version moves on after onUpgrade returns, so a statement skipped here would never get a
+     * second chance.
+     */
+    private void runColumnSteps(SQLiteDatabase db, String... statements) {
+        for (String statement : statements) {
+            try {
+                db.execSQL(statement);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
